In relecture, the distance accessor factory checks the cursor position only against the indexer's maximum count before it reads the frame id map. If the map holds fewer ids than the indexer has positions, a position past the end of the map makes the build fail with an array bounds exception. Such a position should count as having no frame, as other out-of-range positions already do. Please also bring the frame choice together: the cursors, their registration as dependencies and the lookup are spread over the class. Existing callers and dependency order must not change.

The method create does three jobs in a row. It reads the gain, works out which frame the four cursors point at, and builds the accessor from both. The middle job is the delicate one: the cursor values go through getGlobalIndex, and the resulting number is used as an index into the array returned by getFrameIdMap. The present guard accepts any index that is at least zero and below getGlobalIndexMaxCount, and everything else becomes Integer.MIN_VALUE.

The trouble is that the guard measures the wrong thing, or at least only one of the two things that matter. The maximum count comes from the indexer, while the array comes from the index map provider. Nothing in these lines ties the length of one to the count of the other. As long as the map is at least as long as the count, all is well. If it is shorter, the guard lets through an index that the array cannot serve, and the read throws ArrayIndexOutOfBoundsException. A map that covers only part of the grid is probably possible when a recording is incomplete, though that still has to be checked against whatever fills the map.

Take a concrete case. Suppose the indexer reports a maximum count of 12 and the map holds 10 ids. With cursors that resolve to index 11, the present condition sees 11 as non-negative and below 12, so it evaluates frameIdMap[11] and the call throws. With the extra comparison against the length, 11 is not below 10, so the frame id is Integer.MIN_VALUE and the accessor is built with it, exactly as it already is for an index of -1 or of 12.

Now take an ordinary position in the same setup: index 3, where the map holds the id 7. Today the condition passes and the frame id is 7. Under the new condition 3 is also below 10, so the result is still 7. The only inputs whose outcome changes are those that lie below the maximum count but at or beyond the end of the map, and for those the outcome today is an exception rather than a usable accessor.

I could add the third comparison to the existing ternary and stop there. That would cure the exception, but it would make an already long expression longer, in a class where the frame choice is scattered. The four cursor nodes are separate fields, the constructor wraps them one at a time with the same cast repeated, then registers them one at a time, and create reads them again. The comment beside the shot node, which insists that it is registered like the other three, shows how easily one of those steps could be forgotten. So I prefer to gather the cursors, the indexer and the lookup into one small private nested class, and let the factory ask it for a frame id.

That nested class is static and receives what it needs, the view context and the indexer, through its constructor. It does not hold the index map provider. The factory fetches the map on each call and passes it in, which keeps the map current for every build and makes the lookup depend only on its argument, the indexer and the cursor values. The factory's own dataIndexer field then has no purpose, because the indexer is used only for this lookup, so it moves along with the cursor nodes.

Order deserves some care here. In create, the gain is read first, then the map, then the cursors, and only after that is the accessor built. Passing the map as an argument keeps that sequence, since the argument is evaluated before the selection starts reading cursor values. In the constructor, the cursors are wrapped at the same point as today, under the pre-build comment, in case wrapping a node has effects of its own. I do not want to move that work up to where the indexer is stored now.

The dependency list has to keep its content and order as well: increment, scanning, sequence, shot, and then the reset node. The selector returns its cursor nodes as a list in that order, and the factory adds them all before the line that adds resetDataNode, which I leave alone. The element type is narrower than that of the dependency list, but addAll accepts it, because a node of Integer is also a node of an unknown type.

The order of the three comparisons matters too. The sign test comes first, then the indexer's count, then the map length. Because the conditions short-circuit, the map is consulted only once the first two have passed, which is also the only time it is touched today. A missing map combined with an index of -1 therefore still gives Integer.MIN_VALUE, and I am not introducing a new failure for a position that never needed the map. I deliberately leave a missing map at a valid position as it is, since that is a different fault from a short one.

I also considered shrinking the problem from the other side, by padding the map or by using its length as the only upper bound. Padding would mean copying an array on every call for no gain. Relying on the length alone would alter the opposite case: a map longer than the indexer's count would start to yield ids for positions the indexer does not recognise, where today the answer is Integer.MIN_VALUE. Keeping both bounds avoids that.

For callers, the relecture view utilities construct the factory with five arguments and hold it as an IEchoDistanceAccessorFactory. The parameters do not need to change, so that call keeps compiling. What such a caller can notice is that a position beyond the end of a short map now produces an accessor with no frame instead of an exception. The accessor already receives Integer.MIN_VALUE for other uncovered positions, so it should not meet a new kind of value. The comment at the top needs to mention this rule and the class that applies it.

A test should pin down the boundaries with a stubbed indexer and provider. With a count of 12 and a map of 10 ids, index 9 should give the last id, while 10, 11, 12 and -1 should all give Integer.MIN_VALUE. A second case with a map longer than the count should show that the count still limits the selection. A third should check that the pre-build dependencies are the four cursor nodes in order, followed by the reset node, because that is the part of the regrouping that could go wrong without any exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a distance accessor, on each call to create, for the frame selected by four cursor
- * values. The data indexer combines the cursor values into a global index, and the provider's
- * frame id map turns that index into a frame id. The current gain is read alongside, and both go
- * into the new accessor. The constructor wraps the view context's nodes and sorts them into two
+ * values. The frame selector combines the cursor values into a global index through the data
+ * indexer, and the provider's frame id map turns that index into a frame id. An index that the
+ * indexer or the map does not cover selects no frame. The current gain is read alongside, and both
+ * go into the new accessor. The constructor wraps the view context's nodes and sorts them into two
  * dependency lists: the cursors and the reset node are pre-build dependencies, and the dynamique
  * and gain nodes are build dependencies.
  */
@@ -21,6 +22,7 @@
 import fr.pelnenia.xtools.dn.IROValueNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,13 +35,12 @@
     private final List<IRONode<?>> preBuildDependingNodes = new ArrayList<>();
     private final List<IRONode<?>> buildDependingNodes = new ArrayList<>();
 
-    private final IIbstDataIndexer dataIndexer;
     private final IDataAccess dataAccess;
 
-    private final IRONode<Integer> incrementNode;
-    private final IRONode<Integer> scanningNode;
-    private final IRONode<Integer> sequenceNode;
-    private final IRONode<Integer> shotNode;
+    /**
+     * Owns the four cursor nodes and turns their current values into a frame id.
+     */
+    private final FrameSelector frameSelector;
 
     private final IRONode<Double> dynamiqueNode;
     private final IRONode<Double> gainNode;
@@ -60,7 +61,6 @@
         this.resetDataNode = resetDataNode;
 
         this.dataAccess = dataAccess;
-        this.dataIndexer = dataIndexer;
 
         // Build depending nodes
         dynamiqueNode = new XToolsValueNode<>(impact.getDynamiqueNode(), Double.class);
@@ -70,17 +70,9 @@
         buildDependingNodes.add(gainNode);
 
         // Prebuild depending nodes
-        incrementNode = new XToolsValueNode<>((IROValueNode) impact.getCurseurs()[0], Integer.class);
-        scanningNode = new XToolsValueNode<>((IROValueNode) impact.getCurseurs()[1], Integer.class);
-        sequenceNode = new XToolsValueNode<>((IROValueNode) impact.getCurseurs()[2], Integer.class);
-        // The shot node is read in create and is registered as a pre-build dependency, like
-        // the other three cursors.
-        shotNode = new XToolsValueNode<>((IROValueNode) impact.getCurseurs()[3], Integer.class);
-
-        preBuildDependingNodes.add(incrementNode);
-        preBuildDependingNodes.add(scanningNode);
-        preBuildDependingNodes.add(sequenceNode);
-        preBuildDependingNodes.add(shotNode);
+        // All four cursors are read in create, so all four are registered, in cursor order.
+        frameSelector = new FrameSelector(impact, dataIndexer);
+        preBuildDependingNodes.addAll(frameSelector.getCursorNodes());
 
         // The reset node is a pre-build dependency too, and create also signals it on each build.
         preBuildDependingNodes.add(resetDataNode);
@@ -92,12 +84,7 @@
         resetDataNode.dataUpdated();
 
         final double gainT = gainNode.getValue();
-        final int[] frameIdMap = indexMapProvider.getFrameIdMap();
-
-        final int index = this.dataIndexer.getGlobalIndex(incrementNode.getValue(), scanningNode.getValue(), sequenceNode.getValue(), shotNode.getValue());
-        // The map is read only for an index in [0, max count); anything else, such as -1 or an
-        // index equal to the max count, yields Integer.MIN_VALUE as the frame id.
-        frameIndex = (index >= 0 && index < this.dataIndexer.getGlobalIndexMaxCount()) ? frameIdMap[index] : Integer.MIN_VALUE;
+        frameIndex = frameSelector.selectFrameId(indexMapProvider.getFrameIdMap());
 
         // The gain is narrowed from double to float for the accessor.
         return new EchoDistanceAccessorRelecture(frameIndex, dataAccess, (float)gainT);
@@ -113,4 +100,46 @@
     public List<INodeBinding<?>> getBuildDependencies() {
         return Collections.unmodifiableList(buildDependingNodes);
     }
+
+    /**
+     * Groups the cursors that select a frame and resolves their current values to a frame id.
+     */
+    private static final class FrameSelector {
+
+        private final IIbstDataIndexer dataIndexer;
+
+        private final IRONode<Integer> incrementNode;
+        private final IRONode<Integer> scanningNode;
+        private final IRONode<Integer> sequenceNode;
+        private final IRONode<Integer> shotNode;
+
+        private FrameSelector(IIbstViewContextImpact impact, IIbstDataIndexer dataIndexer) {
+            this.dataIndexer = dataIndexer;
+
+            incrementNode = wrapCursor(impact, 0);
+            scanningNode = wrapCursor(impact, 1);
+            sequenceNode = wrapCursor(impact, 2);
+            shotNode = wrapCursor(impact, 3);
+        }
+
+        private static IRONode<Integer> wrapCursor(IIbstViewContextImpact impact, int position) {
+            return new XToolsValueNode<>((IROValueNode) impact.getCurseurs()[position], Integer.class);
+        }
+
+        private List<IRONode<Integer>> getCursorNodes() {
+            return Arrays.asList(incrementNode, scanningNode, sequenceNode, shotNode);
+        }
+
+        /**
+         * Returns the frame id at the current cursor position, or Integer.MIN_VALUE when the
+         * position lies outside the indexer's range or past the end of the map.
+         */
+        private int selectFrameId(int[] frameIdMap) {
+            final int index = dataIndexer.getGlobalIndex(incrementNode.getValue(), scanningNode.getValue(), sequenceNode.getValue(), shotNode.getValue());
+
+            // The map may hold fewer ids than the indexer has positions, so both bounds are checked.
+            final boolean hasFrame = index >= 0 && index < dataIndexer.getGlobalIndexMaxCount() && index < frameIdMap.length;
+            return hasFrame ? frameIdMap[index] : Integer.MIN_VALUE;
+        }
+    }
 }
